Choosing a non-looping track by URI string freezes the calling thread until the track has loaded, which makes picking music feel sluggish. The call should return without waiting and the track should start once ready. A failed load stays silent, without a completion callback. Resume does nothing during loading, and a pause made then need not hold the track back.

The String overload of playNoLooping resets the shared player, sets the source and calls prepare, which holds the calling thread until the media is readable. Only then does it register the prepared callback that starts playback. The music selection adapter calls this overload for a chosen track, most likely on the main thread, so each choice costs a stall as long as the load. Playback already begins from the callback, so nothing in the method needs the wait. prepareAsync fits, with the listeners registered first so that no event can slip past them on another thread.

I keep this to the one overload. The recording helper calls prepare and also seekTo on the same manager, and a seek needs a prepared source, so the prepare variants have to stay synchronous. The video edit screen uses playLooping and also pauses its player. A pause during a background load would probably find nothing playing and be lost, so I leave that method alone too. The same limit now applies to playNoLooping with a URI string: the track still starts when ready, while another reset drops the pending load. Whether any caller seeks right after this overload still has to be checked.

Two states need care. Suppose track A was prepared, so isPrepared is true, and track B is then requested. Today B is fully prepared when the method returns, so an immediate resume is safe. With a background load the stale true would let resume start a player that is still preparing. I therefore clear the flag after reset: it reads false until B's callback sets it, and resume does nothing until then.

The other state is failure. For an unreadable file, prepare throws an IOException today, which is printed, and nothing plays. prepareAsync reports that through the error listener instead, and an unhandled error makes MediaPlayer call the completion listener, which the adapter does set. Returning !isPrepared gives true for a failed load, so no completion follows, and false once playback is prepared, which keeps the default handling. The stack trace for that case goes away, while setDataSource failures are still caught and printed. Tests should pin down the quick return, a start only after the callback, resume during loading, and no completion after a failed load.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer that every method reuses. Each load call first resets it, then sets a
- * source from a URI string, a raw resource id or an asset, and prepares it synchronously. The play
+ * source from a URI string, a raw resource id or an asset, and prepares it synchronously, or in the
+ * background in the case of playNoLooping with a URI string. The play
  * variants register a prepared callback that sets isPrepared, chooses looping and starts playback.
  * The prepare variants register a callback that only sets the flag, and, except in
  * prepareNoLooping, turns looping on, leaving the start to resume. pause and resume toggle isPause
@@ -29,8 +30,8 @@
      */
     private boolean isPause;
     /**
-     * Set by the prepared callbacks and cleared only by stop; resume starts playback only while it
-     * is true.
+     * Set by the prepared callbacks and cleared by stop and by playNoLooping with a URI string,
+     * which loads in the background; resume starts playback only while it is true.
      */
     private boolean isPrepared;
 
@@ -66,13 +67,19 @@
     public void playNoLooping(Context context, String uri) {
         try {
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(context, Uri.parse(uri));
-            mediaPlayer.prepare();
+            // The previous source is gone, so resume must not start the player while this one loads.
+            isPrepared = false;
+            mediaPlayer.setDataSource(context, Uri.parse(uri));
             mediaPlayer.setOnPreparedListener(mp -> {
                 isPrepared = true;
                 mediaPlayer.setLooping(false);
                 mediaPlayer.start();
             });
+            // A failed load counts as handled, so no completion callback follows it; errors after
+            // that keep the default handling.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> !isPrepared);
+            // Returns at once; the listeners above are set first so that no event is missed.
+            mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
